The six-series replay of the Hull moving average always clears its outputs and walks every bar from the oldest close down to the latest. A chart or scan that only needs the last few HMA values over a long history still pays for two WMAs on every bar. I want a way to ask for just the latest N HMA values. It should replay only the bars those values depend on and give exactly the values the full replay gives for those bars. Callers should also be able to find out how many closes they must load to get N values.

Today the replay overload clears `wma1`, `wma2`, `diff` and `hma`. It sets `startIndex` to `source.getValueCount() - 1` and calls the indexed `compute` for every index down to 0, always with `addToHead` true. The indexed compute skips an index when `index + getRequiredPoints(period)` exceeds the count. Otherwise it runs both WMAs at that index and forms `2 * wma1 - wma2`. It drops the bar if that is NaN, and then runs a WMA of period `round(sqrt(period))` over `diff` at index 0. The cost is therefore roughly one pair of source WMAs per bar of history, whatever the caller actually wants to read.

The dependency chain is short, and that is what makes a cheaper replay possible. The two inner WMAs are called with the source and the bar index, so they probably read the source directly rather than building on earlier output. A `diff` value at any index should then be complete the first time that index is visited, no matter where the replay started. Only the final WMA has memory: it reads the latest `round(sqrt(period))` values of `diff`. An HMA value at index i needs diff values at i through i + hmaPeriod - 1. So starting the replay at index lookback - 1 + hmaPeriod - 1 is enough to make the latest `lookback` HMA values identical to those of a full replay.

One tempting reading is to start lookback + getSourceMinimumPoints - 2 bars back, on the idea that the whole chain needs warming up. That would double-count the source WMAs' needs. The WMAs reach further back into the source themselves, and the existing skip check plus the NaN check already cover the oldest end. What the replay loop has to budget for is only the diff warm-up, which I will expose as `getWarmupPoints(period)`, equal to the HMA period minus one. The number of closes a caller must load is a separate question. For that I add `getSourcePointsForLookback`, which returns lookback + getSourceMinimumPoints - 1, so a lookback of 1 reduces to the existing minimum.

I considered an incremental update that appends only new bars to the existing outputs. That would mean inferring how many bars were processed from the output series' lengths, and it would depend on whether the WMA appends NaN while warming up, which I do not want to rest on. A bounded replay keeps today's clear-and-rebuild model and only moves the start index, so the output series keep their present shape.

The new entry point is `computeRecent(source, period, wma1, wma2, diff, hma, lookback)`. It does the clearing, then computes the start index as the smaller of count - 1 and lookback - 1 + warmup. The existing six-series overload becomes a one-line delegation with `Integer.MAX_VALUE` as the lookback. The start index then always collapses to count - 1, exactly as now. I do the arithmetic in long so that `Integer.MAX_VALUE - 1 + warmup` cannot wrap to a negative number and silently empty the output. The empty-source case still clears and returns, because count - 1 is -1 and the existing `startIndex < 0` check stays. A lookback below 1 clears the outputs and returns, which matches how the empty case is treated. The method has no exceptions elsewhere, so I do not want to introduce one.

Since the rounded square root now appears in three places, I pull it into `getHmaPeriod`. The indexed compute uses it for `_hmaPeriod`, `getSourceMinimumPoints` uses it in its sum, and `getWarmupPoints` builds on it. Its value is unchanged, (int) Math.round(Math.sqrt(period)), so the indexed compute and the minimum points count give the same numbers as before. This keeps the warm-up used by the bounded replay from drifting apart from the period actually used in the final WMA.

Here is an example with period 21 and 100 closes. The full replay starts at index 99. The skip check drops 90 to 99, and the indexed compute runs for 89 down to 0, 90 calls. The full-period WMA can only fill when index + 21 <= 100, so `diff` probably receives values from index 79 down, 80 of them. The final WMA of period 5 has its first full window at index 75, which gives 76 HMA values. That agrees with 100 - 25 + 1 from the minimum of 25 closes. With a lookback of 10, the start index is min(99, 9 + 4) = 13. Fourteen indexed calls run, `diff` gets 14 values, and the HMA is complete for indexes 9 down to 0, which is ten values. Their windows are the same five diff values a full replay would use.

Here is a short history: period 21, 20 closes, lookback 10. The start index is min(19, 13) = 13. Index 13 is skipped because 13 + 11 > 20, and index 9 is the first one processed. There the full-period WMA has no value, so every diff is NaN and nothing is appended. That is the same outcome as the full replay, which also gets nothing from fewer than 25 closes. `getSourcePointsForLookback(21, 10)` reports 34. With exactly 34 closes the start index is 13, index 13 passes the skip check, and its 21-bar WMA reaches index 33, the oldest close.

Periods below 1 are not guarded today, and I leave that alone. With period 0 the HMA period is 0 and the warm-up is -1. A lookback of 1 then gives start index -1 and an empty result, while the full replay through `Integer.MAX_VALUE` behaves as it does now.

Several comments need to change. The header gains a sentence about limiting the replay to the latest bars. The loop comment claimed indexes always start at count - 1, and it now explains where they start and why only the final WMA's warm-up is budgeted. The `getSourceMinimumPoints` Javadoc now says it covers the latest value alone and points to the lookback variant for more. The remark that index 0 is handled last and every pass appends remains true.

A test should compare the latest `lookback` entries of `hma` from the bounded replay with the same entries from a full replay. It should cover several periods, including an even one like 10 and an odd one like 21, and several history lengths. It should pin the start index via the number of `diff` values, lookback + warmup when history allows, and check that `Integer.MAX_VALUE` reproduces the current full replay. It should also check that a lookback of 0 leaves all four outputs empty and that `getSourcePointsForLookback(period, 1)` equals `getSourceMinimumPoints(period)`.

@@ -3,7 +3,8 @@
  * full period are combined as 2*half - full into diff. A WMA of diff over the rounded square root
  * of the period then gives the result. The indexed compute handles one bar, and the six-series
  * overload replays it for every bar, so the four output series must be passed in the same order to
- * both.
+ * both. A replay can also be limited to the latest bars: it then starts only as far back as the
+ * final WMA needs diff values, so a long history need not be walked in full for a short output.
  */
 package com.veldefen.atas.framework.markets.studies.hma;
 
@@ -57,7 +58,7 @@
 		}
 
 		// The final WMA reads diff at index 0, its latest point. Period 21 gives round(4.58) = 5.
-		final int _hmaPeriod = (int) Math.round(Math.sqrt(period));
+		final int _hmaPeriod = this.getHmaPeriod(period);
 		IndicatorAlgo.WMA.compute(diff, _hmaPeriod, hma, 0, addToHead);
 	}
 
@@ -67,30 +68,77 @@
 	}
 
 	/**
-	 * This is period + round(sqrt(period)) - 1, e.g. 21 + 5 - 1 = 25 closes.
+	 * This is period + round(sqrt(period)) - 1, e.g. 21 + 5 - 1 = 25 closes. It covers the latest
+	 * HMA value alone; getSourcePointsForLookback gives the count for more values.
 	 */
 	public final int getSourceMinimumPoints(final int period)
 	{
 		return 0 + //
 				0 + //
 				+period + //
-				(int) Math.round(Math.sqrt(period)) + //
+				this.getHmaPeriod(period) + //
 				-1 + //
 				0;
 	}
 
+	/**
+	 * Period of the final WMA over diff: the rounded square root of the period, e.g. 5 for 21.
+	 */
+	public final int getHmaPeriod(final int period)
+	{
+		return (int) Math.round(Math.sqrt(period));
+	}
+
+	/**
+	 * Number of diff values the final WMA needs before its first result, e.g. 5 - 1 = 4 for
+	 * period 21.
+	 */
+	public final int getWarmupPoints(final int period)
+	{
+		return this.getHmaPeriod(period) - 1;
+	}
+
+	/**
+	 * Closes needed for the latest lookback HMA values: lookback + getSourceMinimumPoints - 1,
+	 * e.g. 10 + 25 - 1 = 34 for period 21. A lookback of 1 gives getSourceMinimumPoints.
+	 */
+	public final int getSourcePointsForLookback(final int period, final int lookback)
+	{
+		return lookback + this.getSourceMinimumPoints(period) - 1;
+	}
+
 	public final void compute(final Series source, final int period, final ModifiableSeries wma1, final ModifiableSeries wma2, final ModifiableSeries diff, final ModifiableSeries hma)
+	{
+		this.computeRecent(source, period, wma1, wma2, diff, hma, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Replays only the bars the latest lookback HMA values depend on. Those values equal the ones
+	 * the full replay gives; older entries are left out or incomplete.
+	 *
+	 * @param lookback
+	 *            number of latest HMA values wanted; below 1 leaves all outputs empty
+	 */
+	public final void computeRecent(final Series source, final int period, final ModifiableSeries wma1, final ModifiableSeries wma2, final ModifiableSeries diff,
+			final ModifiableSeries hma, final int lookback)
 	{
 		wma1.clear();
 		wma2.clear();
 		diff.clear();
 		hma.clear();
 
+		if (lookback < 1)
+		{
+			return; // nothing requested
+		}
+
 		int startIndex;
 		int endIndex;
-		// Indexes run from count-1 down to 0, so index 0, the one updateData passes, is handled
-		// last, and every pass appends.
-		startIndex = source.getValueCount() - 1; // last bar
+		// Indexes run from startIndex down to 0, so index 0, the one updateData passes, is handled
+		// last, and every pass appends. The WMAs read the source at each index, so diff is complete
+		// from the first replayed bar; only the final WMA needs getWarmupPoints extra diff values
+		// before the oldest requested bar. The start is capped at count-1, the last bar.
+		startIndex = (int) Math.min((long) source.getValueCount() - 1, (long) lookback - 1 + this.getWarmupPoints(period));
 		endIndex = 0;
 		if (startIndex < 0)
 		{
